The click handler and the loader factory in the conversation list are harder to follow than they need to be. Every column value is first declared with a throwaway default and then overwritten. Each read repeats the same index-lookup expression. The "phonenumber" extra is put in three separate branches, two of them identical. The search loader is built twice with the same arguments, differing only in the filter. This should be simplified so the logic reads once, with no change to the extras sent, the query run, or the handling of missing columns and failures.

The conversation fragment has two pieces of logic that have grown by copying. The first is onItemClick. It declares twelve locals up front, each set to an empty string or zero. Three blank lines follow, and then every one of those locals is assigned from the cursor with the same nested expression, cursor.getString(cursor.getColumnIndex(...)) or the getInt version. None of the defaults is ever read. The first statement after the declarations overwrites each of them, and if that read throws, the outer catch leaves the method. So the declarations are noise, and the repeated lookup expression hides the only thing that differs between the twelve lines: the column name.

The same handler then chooses the "phonenumber" extra with a nested if. The outer test is type != 3 && type != 4. The inner test is source != null plus a case-insensitive comparison against the logged-in number. Two of the three branches put contactNumber, so the real rule is short: use SOURCE when all three conditions hold, otherwise use DSTINATION. Splitting it across three putExtra calls makes the rule look more complex than it is. It also means anyone changing the key has to touch three places.

The second piece is onCreateLoader. Both branches construct a CursorLoader with the same context, URI, projection and sort order. The only difference is whether the selection and selection arguments are the LIKE clause and the wrapped filter, or null and null. Because everything else is repeated, adding a projection column or changing the order would need the same change in two places.

My plan for the click handler is to drop the default declarations and declare each local where it is read. Each read goes through a small pair of private static helpers that take the cursor and a column name. One returns the string, the other the int. They do exactly what the inline expressions do now. getColumnIndex gives -1 for a column missing from the projection, and getString or getInt with that index throws. So the existing comment about missing columns being dropped by the outer catch stays accurate. The reads keep their current order, DSTINATION first and videoProfileUrl last, so if several columns are missing the first failure happens at the same point as today. I put the helpers at the bottom of the class, after onQueryTextChange, so they do not split the callback methods.

I considered a loop over a column-name array feeding a map, but that would lose the typed locals and the int reads for type and subtype. It would also make the intent extras harder to match to their columns. Named locals with a one-line read each keep the mapping obvious. The helpers are private and static, so no other file sees them. The only external use of this class is constructing it as a fragment for the activity's pager, and that is untouched.

For the phone number, I start a local from contactNumber. It is overwritten with source only when the type is neither 3 nor 4, source is non-null, and source differs from the logged-in number ignoring case. Then there is a single putExtra. The conditions are joined with && in the same order as before, so short-circuiting keeps every property of the old code. LoginInformation.getInstance() is still only consulted when the type is not 3 or 4 and source is non-null. equalsIgnoreCase is never called on a null source. The comment above the block describes exactly this rule, with its examples, so it stays true as written.

Two examples check the new logic. With type 1, SOURCE "555" and an own number of "777", the old code takes the outer branch and the inner true branch and puts "555". The new code overwrites the local with "555" and puts that. With type 3 and SOURCE "555", the old code takes the outer else and puts DSTINATION. In the new code the first condition fails, the local keeps contactNumber, and DSTINATION is sent. SOURCE "777", or a null SOURCE, also falls back to DSTINATION in both versions.

For the loader, I start selection and selectionArgs at null. Only when cursorFilter is non-null do I set them to "thread_name LIKE ?" and a one-element array of "%" + cursorFilter + "%". Then I return a single CursorLoader with the unchanged URI, projection and "INSERT_TIME DESC" order. For the filter "ab", the old filtered branch passed "thread_name LIKE ?" with {"%ab%"}, and the new code passes the same pair. With no filter, the old else branch passed null and null, and so does the new one. The comment about '%ab%' matching anywhere in the name still holds.

The fall-through in onCreateLoader has to survive. The return now sits inside the same try. If building the loader throws, the catch prints the trace and control still falls into the default case, which throws UnsupportedOperationException. The comment before default describes that and stays accurate. The temporary cursorLoader variable and the c_filter and cursorOrder locals disappear. They are method-local, so nothing outside depends on them.

Several things deliberately stay as they are. The extras and their keys, the share fields and their consumption after the click, the unread-count update that runs after startActivity, onResume, and both onLoadFinished and onLoaderReset are untouched. The last two look alike, but they differ on purpose: one swallows exceptions from swapCursor and the other does not. Merging them would change behaviour, so this is not the place for it.

A test for this should pin down the extras built from a prepared cursor row. For type 1 with a foreign SOURCE, "phonenumber" should be SOURCE. For type 1 with SOURCE equal to the logged-in number in different case, it should be DSTINATION, and the same for type 4 with any SOURCE. A cursor missing one projected column should start no activity. For the loader, a test should check that a null filter produces a loader with null selection and arguments, and that "ab" produces the LIKE clause with "%ab%". In both cases the order should be INSERT_TIME DESC.

@@ -156,49 +156,32 @@
             // on.
             Cursor cursor = (Cursor) view.getTag();
             Intent intent = new Intent(getActivity(), ChatDetailsActivity.class);
-            String contactNumber = "";
-            String name = "";
-            String conversationId = "";
-            String profilePics = "";
-            String source = "";
-            int type = 0;
-            int subtype = 0;
-            String thread_name = "";
-            String thread_profile = "";
-            String contactInfo = "";
-            String videoProfileThumbUrl = "";
-            String videoProfileUrl = "";
-
-
 
             // These column names must be present in the loaded projection. A missing one makes a
             // read throw, and the outer catch then drops the click without navigating.
-            contactNumber = cursor.getString(cursor.getColumnIndex("DSTINATION"));
-            name = cursor.getString(cursor.getColumnIndex("USER_NAME"));
-            conversationId = cursor.getString(cursor.getColumnIndex("CONVERSATION_ID"));
-            profilePics = cursor.getString(cursor.getColumnIndex("USER_URI"));
-            source = cursor.getString(cursor.getColumnIndex("SOURCE"));
-            type = cursor.getInt(cursor.getColumnIndex("type"));
-            subtype = cursor.getInt(cursor.getColumnIndex("subtype"));
-            thread_name = cursor.getString(cursor.getColumnIndex("thread_name"));
-            thread_profile = cursor.getString(cursor.getColumnIndex("thread_profile"));
-            contactInfo = cursor.getString(cursor.getColumnIndex("contactInfo"));
-            videoProfileThumbUrl = cursor.getString(cursor.getColumnIndex("videoProfileThumbUrl"));
-            videoProfileUrl = cursor.getString(cursor.getColumnIndex("videoProfileUrl"));
+            String contactNumber = readString(cursor, "DSTINATION");
+            String name = readString(cursor, "USER_NAME");
+            String conversationId = readString(cursor, "CONVERSATION_ID");
+            String profilePics = readString(cursor, "USER_URI");
+            String source = readString(cursor, "SOURCE");
+            int type = readInt(cursor, "type");
+            int subtype = readInt(cursor, "subtype");
+            String thread_name = readString(cursor, "thread_name");
+            String thread_profile = readString(cursor, "thread_profile");
+            String contactInfo = readString(cursor, "contactInfo");
+            String videoProfileThumbUrl = readString(cursor, "videoProfileThumbUrl");
+            String videoProfileUrl = readString(cursor, "videoProfileUrl");
 
             // For types other than 3 and 4, the other party is SOURCE unless SOURCE is the
             // logged-in number, compared ignoring case. For example, SOURCE "555" with own number
             // "777" sends "555", while SOURCE "777" or null sends DSTINATION; types 3 and 4 always
             // send DSTINATION.
-            if (type != 3 && type != 4) {
-                if (source != null && !source.equalsIgnoreCase(LoginInformation.getInstance().CONTACTNUMBER)) {
-                    intent.putExtra("phonenumber", source);
-                } else {
-                    intent.putExtra("phonenumber", contactNumber);
-                }
-            } else {
-                intent.putExtra("phonenumber", contactNumber);
+            String phoneNumber = contactNumber;
+            if (type != 3 && type != 4 && source != null
+                    && !source.equalsIgnoreCase(LoginInformation.getInstance().CONTACTNUMBER)) {
+                phoneNumber = source;
             }
+            intent.putExtra("phonenumber", phoneNumber);
             intent.putExtra("firstName", name);
             intent.putExtra("profileUrl", profilePics);
             // The source extra is always the logged-in number, not the row's SOURCE column.
@@ -247,19 +230,15 @@
                 try {
                     // For the filter "ab", the query becomes thread_name LIKE '%ab%', which
                     // matches the text anywhere in the name.
-                    String c_filter = "thread_name LIKE ?";
-                    String cursorOrder = "INSERT_TIME DESC";
-                    CursorLoader cursorLoader;
+                    String selection = null;
+                    String[] selectionArgs = null;
                     if (cursorFilter != null) {
-                        cursorLoader = new CursorLoader(getContext(),
-                                ThreadContract.ThreadEntry.CONTENT_URI, ConversationAdopterThread.CONVERSATION_COLUMNS,
-                                c_filter, new String[]{"%" + cursorFilter + "%"}, cursorOrder);
-                    } else {
-                        cursorLoader = new CursorLoader(getContext(),
-                                ThreadContract.ThreadEntry.CONTENT_URI, ConversationAdopterThread.CONVERSATION_COLUMNS,
-                                null, null, cursorOrder);
+                        selection = "thread_name LIKE ?";
+                        selectionArgs = new String[]{"%" + cursorFilter + "%"};
                     }
-                    return cursorLoader;
+                    return new CursorLoader(getContext(),
+                            ThreadContract.ThreadEntry.CONTENT_URI, ConversationAdopterThread.CONVERSATION_COLUMNS,
+                            selection, selectionArgs, "INSERT_TIME DESC");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,4 +298,16 @@
         getLoaderManager().restartLoader(CONVERSATION_LOADER, null, this);
         return true;
     }
+
+    /**
+     * Reads a text column of the row the cursor is on. A column missing from the projection gives
+     * index -1, and the read then throws.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
